Reading a QR code back from a bitmap is fragile. The decoder gets no hints and tries a single binarization pass. A code that is small, low in contrast or unevenly lit in a photo or screenshot often comes back as an empty string, even though a second attempt would succeed. The method also copies every pixel of the bitmap it is given, so a full-resolution camera photo costs tens of megabytes just for the copy.

Decoding should try harder before giving up, and should cap the memory it uses on large images. The outcome reported to callers must not change: the decoded text on success, and an empty string on failure.

Today `decodeQrCode` reads the bitmap's width and height and allocates an int array of width times height. It copies all ARGB pixels into it and wraps them in an `RGBLuminanceSource`. It then builds a single `BinaryBitmap` over a `HybridBinarizer` and calls `reader.decode(binarizer)` with no hints. Not-found, checksum and format failures are printed and leave `qrResult` null, and the `finally` block turns that into the empty string.

There are two weaknesses. The first is that the only attempt uses the default decode effort and one binarizer. `HybridBinarizer` is good on photos with uneven lighting. It does worse on small or low-contrast codes, where a global threshold often separates modules more cleanly. The second is memory. The comment already notes a million ints for a 1000 by 1000 bitmap. A 4000 by 3000 photo means 12,000,000 ints, about 48 MB, before ZXing builds its own structures on top. QR finder patterns do not need that resolution.

The fix is to scale a bitmap down first when its longest side exceeds a fixed limit. I set that limit at 1024 pixels in a private constant, `MAX_DECODE_SIDE`, and do the scaling in a private helper, `scaleForDecode`. It keeps the aspect ratio, clamps each side to at least 1, and uses `Bitmap.createScaledBitmap` with filtering on. If the bitmap is already within the limit, the helper returns it unchanged. After the pixels are copied, the scaled copy is recycled, but only when it is a different object from the caller's bitmap. `createScaledBitmap` can return its input, and the caller's bitmap must never be recycled behind its back.

Decoding then passes a hint map with `DecodeHintType.TRY_HARDER` set. A private `decodeWith` helper runs one attempt and keeps the three existing catch clauses. Their behaviour stays the same: print the stack trace and yield null. The first pass uses `HybridBinarizer`, so every image that decodes today still decodes on the first attempt. Only when that pass returns null does a second pass run over a `GlobalHistogramBinarizer` built on the same luminance source. The source only holds the luminance array, so sharing it is safe. The fully qualified `HybridBinarizer` name becomes an import, next to `GlobalHistogramBinarizer`, `DecodeHintType`, `Map` and `EnumMap`.

I considered adding a `CHARACTER_SET` hint as well, but I leave it out. It would change which charset the decoder falls back to for codes without an ECI marker. That could alter the text callers receive for content that decodes correctly today, and that is outside this task. I also keep `PURE_BARCODE` out, because it would break decoding of photos where the code is not the whole image.

Some example sizes show the effect of scaling. A 1000 by 1000 bitmap is within 1024, so it is used as is: the same million-int array as today, and the same first pass, now with `TRY_HARDER`. A 4000 by 3000 photo gives a ratio of 1024/4000 = 0.256, so it is scaled to 1024 by 768. The pixel array then holds 786,432 ints instead of 12,000,000. A 3000 by 3000 bitmap rounds to 1024 by 1024.

The edge cases are a failed or empty result and very small bitmaps. If both passes fail, `qrResult` stays null and the method still returns "", never null, so that part of the contract holds. Extreme aspect ratios, for example 5000 by 2, would round the short side to 0, which is why each side is clamped to 1. A null bitmap still fails the same way it does now, on the first method call.

`createQrBitmap` is untouched. Its one known caller, which turns an invite link into the image shown on the invite screen, keeps receiving the same 400 by 400 bitmap. The file's header comment needs updating, because it describes decoding as a plain binarize-and-read step. The comment above the pixel copy also needs updating, since the array is now bounded by the scaled size. The comment on the failure cases now applies to both passes.

A test should decode a bitmap produced by `createQrBitmap("hello")` and expect "hello". It should decode the same bitmap scaled up to 4000 by 4000 and still expect "hello", and confirm that the input bitmap has not been recycled afterwards. A blank white bitmap should produce "". Ideally there is also a low-contrast code that fails with the hybrid binarizer alone but decodes through the histogram pass.

@@ -1,8 +1,8 @@
 /*
  * Converts between text and QR code bitmaps with ZXing: createQrBitmap encodes content into a 400
- * by 400 matrix and renders it, and decodeQrCode binarizes a bitmap's pixels and reads one QR code
- * back. Neither method throws for encoding or decoding failures; they report them as null or an
- * empty string.
+ * by 400 matrix and renders it, and decodeQrCode scales large bitmaps down, binarizes the pixels and
+ * reads one QR code back, trying a second binarizer when the first finds nothing. Neither method
+ * throws for encoding or decoding failures; they report them as null or an empty string.
  */
 package com.pingan.baselibs.utils;
 
@@ -11,6 +11,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.NotFoundException;
@@ -18,10 +19,18 @@
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class QrCodeUtils {
+    // Longest side, in pixels, that a bitmap is scaled down to before its pixels are copied for decoding.
+    private static final int MAX_DECODE_SIDE = 1024;
+
     public static Bitmap createQrBitmap(String content) {
         Bitmap bitmap = null;
         try {
@@ -41,34 +50,61 @@
     }
 
     public static String decodeQrCode(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // Copies every ARGB pixel into one int array of width times height entries, for example a
-        // million ints for a 1000 by 1000 bitmap.
+        Bitmap scaled = scaleForDecode(bitmap);
+        int width = scaled.getWidth();
+        int height = scaled.getHeight();
+        // Copies every ARGB pixel of the possibly scaled bitmap into one int array of width times
+        // height entries, so a 4000 by 3000 photo needs 1024 by 768 ints instead of twelve million.
         int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        BinaryBitmap binarizer = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         QRCodeReader reader = new QRCodeReader();
 
-        // Not-found, checksum and format failures all leave qrResult null, so the caller receives
-        // an empty string rather than null.
+        // The hybrid binarizer suits photos with uneven lighting; the global histogram binarizer is
+        // tried next because it copes better with small or low contrast codes. Not-found, checksum
+        // and format failures on both passes leave qrResult null, so the caller receives an empty
+        // string rather than null.
         String result = "";
-        Result qrResult = null;
+        Result qrResult = decodeWith(reader, new BinaryBitmap(new HybridBinarizer(source)), hints);
+        if (qrResult == null) {
+            qrResult = decodeWith(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+        }
+        if (qrResult != null) {
+            result = qrResult.getText();
+        }
+
+        return result;
+    }
+
+    private static Result decodeWith(QRCodeReader reader, BinaryBitmap binaryBitmap,
+                                     Map<DecodeHintType, Object> hints) {
         try {
-            qrResult = reader.decode(binarizer);
+            return reader.decode(binaryBitmap, hints);
         } catch (NotFoundException e) {
             e.printStackTrace();
         } catch (ChecksumException e) {
             e.printStackTrace();
         } catch (FormatException e) {
             e.printStackTrace();
-        } finally {
-            if (qrResult != null) {
-                result = qrResult.getText();
-            }
         }
+        return null;
+    }
 
-        return result;
+    private static Bitmap scaleForDecode(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_DECODE_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_DECODE_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 }
